Tidy up how CheckRideStatusViewModel turns the getRidesCurrent result into riding state. Today the decision is buried in a when with a nested if and an empty else. The state is written in two separate branches, the server's error code is a bare string in the middle of the logic, and the flow declarations spell out their types twice. This makes it hard to see that there are only three outcomes: riding, not riding, and leave things alone. Make that readable at a glance, without repetition. Behaviour must not change, including the dialog event arriving before the state becomes false.

getRidesCurrent does two jobs in one when. It works out what the server response means, and it applies that meaning to _isUserRiding and _showAlreadyEndRideDialog. Because the jobs are interleaved, _isUserRiding.value is assigned once in the Success branch and again inside an if within the Error branch. The third outcome, where nothing should happen, is split between an if without an else and an empty else branch, so a reader has to combine the two to learn that an unrelated error leaves the state alone.

I want to separate the two jobs. The first step yields a Boolean: true for ApiResult.Success, and false for an ApiResult.Error whose errorBody.code is RCG_NOT_RIDING. Anything else returns from the function at once. The second step, updateUserRiding, takes that Boolean, emits the dialog event if it is needed, and assigns the state in a single place. A when without a subject suits the first step, because the type check and the code comparison can share one condition. The smart cast on response still works there, since response is a local val.

The order inside updateUserRiding matters. The dialog flow is a plain MutableSharedFlow, so emit can suspend until its collectors receive the event, and today _isUserRiding only becomes false after that. I keep the emit ahead of the assignment. Assigning first would look just as tidy, but a screen that reacts to the false value could then do so before the dialog event arrives. The condition is !hasCurrentRide && RidingPreference.isRiding, so the preference is still read only when the server reports no ride, and it is read at that moment rather than remembered from construction.

Take an ApiResult.Error with code RCG_NOT_RIDING while RidingPreference.isRiding is true. The present lines enter the Error branch, pass both ifs, emit Unit and then set _isUserRiding to false. With the new lines hasCurrentRide is false, the combined condition holds, Unit is emitted and the state is then set to false. Now take an error with some other code, say "SERVER_BUSY", while the state is true. Today the outer if fails and the state stays true with no event. In the new form the else branch returns before updateUserRiding is called, which gives the same result.

I considered passing the whole response to a helper that returns a nullable Boolean. That would put the type of ApiResult into a signature, and its type parameters would have to be checked first. A null meaning "unknown" would also need its own check at the call site. The early return says the same thing with less, and the helper only needs a Boolean.

The error code moves into a private constant, NOT_RIDING_CODE, with its value unchanged, because the check depends on that exact string. Its name lets the condition read as a statement about the ride. The companion object is private, so the class's public surface does not grow. The two backing flows also lose their repeated types. MutableStateFlow(RidingPreference.isRiding) infers Boolean from its seed, and MutableSharedFlow<Unit>() keeps the one type argument that cannot be inferred. The read-only isUserRiding beside the first of them therefore keeps its type.

Nothing should change for callers. getRidesCurrent keeps its name, its suspend modifier and its lack of parameters. The constructor, which the Hilt factory calls with ridesRepository, is not involved, and neither is UiEffect, which MapActivity matches on. The loading flag passed to executeApi also stays as it is.

A test should pin down the outcomes with a fake repository. Success gives true and no dialog event, even when the preference says riding. RCG_NOT_RIDING with the preference true gives exactly one event and then false, and a collector that reads isUserRiding when the event arrives should still see the earlier value. RCG_NOT_RIDING with the preference false gives false and no event. Any other error leaves both a true and a false starting state as they were. The preference probably needs some setup in such a test, since it is read directly rather than injected.

@@ -29,14 +29,14 @@
      * Seeded from the locally stored RidingPreference flag, so collectors get a value before the
      * server check returns.
      */
-    private val _isUserRiding: MutableStateFlow<Boolean> = MutableStateFlow(RidingPreference.isRiding)
+    private val _isUserRiding = MutableStateFlow(RidingPreference.isRiding)
     val isUserRiding = _isUserRiding.asStateFlow()
 
     /**
      * With no replay or buffer, emit drops the event when nothing is collecting and otherwise
      * suspends until collectors receive it.
      */
-    private val _showAlreadyEndRideDialog: MutableSharedFlow<Unit> = MutableSharedFlow()
+    private val _showAlreadyEndRideDialog = MutableSharedFlow<Unit>()
     val showAlreadyEndRideDialog = _showAlreadyEndRideDialog.asSharedFlow()
 
     override fun processAction(action: UiAction) {
@@ -53,17 +53,25 @@
      */
     suspend fun getRidesCurrent() {
         val response = executeApi(isShowLoading = true) { ridesRepository.getRidesCurrent() }
-        when (response) {
-            is ApiResult.Success -> _isUserRiding.value = true
-            is ApiResult.Error -> if (response.errorBody.code == "RCG_NOT_RIDING") {
-                if(RidingPreference.isRiding) {
-                    // 라이딩 중이었으나 이미 종료된 라이드.
-                    _showAlreadyEndRideDialog.emit(Unit)
-                }
-                _isUserRiding.value = false
-            }
-            else -> {}
+        val hasCurrentRide = when {
+            response is ApiResult.Success -> true
+            response is ApiResult.Error && response.errorBody.code == NOT_RIDING_CODE -> false
+            // The response says nothing about the ride, so keep the current state.
+            else -> return
         }
+        updateUserRiding(hasCurrentRide)
+    }
+
+    /**
+     * Applies the server's answer to [isUserRiding]. The dialog event goes out first, so collectors
+     * receive it before the state turns false.
+     */
+    private suspend fun updateUserRiding(hasCurrentRide: Boolean) {
+        if (!hasCurrentRide && RidingPreference.isRiding) {
+            // 라이딩 중이었으나 이미 종료된 라이드.
+            _showAlreadyEndRideDialog.emit(Unit)
+        }
+        _isUserRiding.value = hasCurrentRide
     }
 
     sealed class UiEffect
@@ -74,4 +82,9 @@
     sealed class UiAction {
         object OnCheckIsUserRiding : UiAction()
     }
+
+    private companion object {
+        /** Error code the server returns when the user has no ride in progress. */
+        const val NOT_RIDING_CODE = "RCG_NOT_RIDING"
+    }
 }
